The withdrawal form has no way to withdraw the whole balance: the user has to type the figure by hand. A "withdraw all" action should fill the amount with the current balance. It is only useful if that balance stays current. Today a successful withdrawal leaves the old balance on screen, so a second "withdraw all" would ask for money that is no longer there.

The view model holds the amount in `withdrawNum`, which starts at "0.00" and is sent unchanged by `withdraw`. It holds the balance in `balance`. `loadData` first sets `balance` to a "0.00" placeholder, and `loadBalance`'s reply replaces it. Nothing links the two values. A user who wants to empty the account has to read the balance and retype it into the amount. The data binding already reads `vm.balance` and `vm.getBalance()`, so the view model is the natural place to copy one value into the other.

The copy itself is small. I take `balance.getValue()` and write it into `withdrawNum`. One case needs care: `setBalance` can swap in a fresh `MutableLiveData` that has no value yet, and `getValue()` then returns null. Sending a null amount would be worse than the form's own starting value, so I fall back to "0.00". While the balance request is still in flight, the value shown is the placeholder. The action then fills "0.00", which is exactly what the screen displays. I think that is honest and needs no special handling. I chose not to keep the amount following later balance replies. That would need a flag which the two-way bound amount field would never clear when the user types over it.

The second half is freshness. In `withdraw`, `onSuccess` only posts `ACTION_SUCCESS` through `getActionModel`, and `balance` keeps its pre-withdrawal value. With a withdraw-all action that gap matters. Suppose the balance reads "120.50", the user taps withdraw all, and the submission succeeds. Under the current lines `balance` still says "120.50", so a second tap refills "120.50" and invites a submission the server will reject. I call `loadBalance()` right after posting the success action, so the existing order of the success signal stays the same. The screen then shows whatever the server now reports, for example "0.00", and the next withdraw all uses that figure. `onFailure` stays empty, because a failed submission did not change the balance. I leave `withdrawNum` as the user left it after success. Resetting it would change what callers see today, and the task does not need it.

I also note in the `withdrawNum` comment that the new action can replace the amount. I add a comment at the reload so its purpose is clear next to the existing note about `getActionModel`. That note stays true, because a failure still posts nothing.

A test should pin down three things. With `balance` at "120.50", the new action leaves `withdrawNum` at "120.50". After `setBalance` with an empty LiveData, it gives "0.00" rather than null. A successful `submitWithdrawal` triggers one further `getAmount` call, and its reply lands in `balance` after the success action has been posted.

@@ -28,6 +28,7 @@
 
     /**
      * Amount to withdraw, starting at "0.00" and sent unchanged as the amount string.
+     * withdrawAll replaces it with the balance currently held in balance.
      */
     public MutableLiveData<String> withdrawNum = new MutableLiveData<>("0.00");
 
@@ -92,6 +93,16 @@
                 });
     }
 
+    /**
+     * Fills withdrawNum with the whole balance shown now. Until loadBalance's reply arrives that
+     * is the "0.00" placeholder set by loadData; a balance LiveData with no value, such as a new
+     * one passed to setBalance, also gives "0.00" instead of sending a null amount.
+     */
+    public void withdrawAll() {
+        String current = balance.getValue();
+        withdrawNum.setValue(current != null ? current : "0.00");
+    }
+
     public void withdraw() {
         WithdrawalBody withdrawal = new WithdrawalBody();
         withdrawal.setAmount(withdrawNum.getValue());
@@ -105,6 +116,9 @@
                         // Success goes through getActionModel with ACTION_SUCCESS rather than a
                         // dedicated LiveData; a failure posts nothing here.
                         getActionModel().setValue(buildOtherEmptyMsg(ViewModelAction.ACTION_SUCCESS));
+                        // The balance has just dropped by the submitted amount; fetch it again so
+                        // the screen and withdrawAll use what is left rather than the old figure.
+                        loadBalance();
                     }
 
                     @Override
